An incomplete shop mission shows its achieved/goal counter only when the goal is 2, so users on missions with larger goals cannot see their progress. Show the counter for every goal of 2 or more, reading a missing achieved count as 0. Keep the progress image exclusive to a goal of 2.

For an incomplete mission, setData switches on shopCategorySubMission.goal, and the only value that fills and shows the counter is exactly 2. The comment above the when confirms that goals other than 2 hide the counter. A mission with goal 5 and achieved 3 therefore gives the user no progress, although both numbers are in the SubMission. The text itself has no such limit, because totalCount is already built from the goal.

I widen the existing branch to goal >= 2 instead of adding a second branch for larger goals, which would repeat the same text assignments. A goal of 1 stays without a counter, since "0/1" says no more than the mission being incomplete. The image is a different matter: setProgressBarOfDailyCheckin receives only the achieved count, not the goal, and its drawables are probably drawn for two steps. I therefore make the visibility of progressbarStatus depend on goal == 2. Calling the helper for larger goals as well is harmless, because the image is hidden then.

With goal 5 and achieved 3, the counter is hidden today; it will read "3" and "/5 ", without the image. With goal 2 and achieved 1, the result stays "1", "/2 " and the status_1 image. A null goal falls back to 0 and still shows no counter. A null achieved currently renders as the word "null" when the goal is 2. Widening the branch would spread that to more missions, so I show 0 instead, and this also changes the text for goal 2.

GreatMissionAdapter assigns a holder to the view and then calls setData for each position, so a holder last used for goal 2 can be bound to goal 5. The image visibility must therefore be set in both directions. Tests should pin down goals null, 1, 2 and 5, a null achieved, and a rebind from goal 2 to goal 5. The layout still has to be checked with the counter visible and the image gone. The class comment also names 2 as the only goal with a counter, so it has to change too.

@@ -3,8 +3,8 @@
  * layout and caches its child views in a ViewHolder, and setData then fills those views from a
  * SubMission. setData also wires every click handler: shop-now navigation (gated by login and then
  * network), voucher copying, and two terms-and-conditions sheets. A completed mission shows its
- * voucher code and terms link. An incomplete one shows the shop button and, only when the goal is
- * 2, an achieved/goal counter with a progress image.
+ * voucher code and terms link. An incomplete one shows the shop button and, when the goal is 2 or
+ * more, an achieved/goal counter. A progress image joins the counter only for a goal of 2.
  */
 package com.belvarel.soco.view
 
@@ -226,15 +226,19 @@
             viewHolder.syaratTv.visibility = View.GONE
 
             // Example: goal 2, achieved 1 gives achievedCount "1", totalCount "/2 " and the
-            // status_1 image. Goals other than 2 hide the counter.
-            when (shopCategorySubMission.goal) {
-                2 -> {
+            // status_1 image. Goal 5, achieved 3 gives "3" and "/5 " without an image, because the
+            // image is chosen without regard to the goal. A goal below 2 or null hides the counter.
+            val goal = shopCategorySubMission.goal ?: 0
+            when {
+                goal >= 2 -> {
                     viewHolder.totalCount.text =
                         "/" + "${shopCategorySubMission.goal}" + " "
-                    viewHolder.achievedCount.text = "${shopCategorySubMission.achieved}"
+                    viewHolder.achievedCount.text = "${shopCategorySubMission.achieved ?: 0}"
                     setProgressBarOfDailyCheckin(shopCategorySubMission.achieved)
                     viewHolder.achievedTotalCountLL.visibility = View.VISIBLE
-                    viewHolder.progressbarStatus.visibility = View.VISIBLE
+                    // Set both ways so a reused view does not keep the image from a goal of 2.
+                    viewHolder.progressbarStatus.visibility =
+                        if (goal == 2) View.VISIBLE else View.GONE
 
                 }
 
